WheelView1 does work proportional to the whole list when very little has changed. Calling setItems again throws away every row view and builds a new one for each entry, even when most of the texts are the same. Each new selection also recolours every row, although only two rows look different. With a long list, this work falls on the UI thread just as the wheel settles or is refilled. Make refilling and selecting cost only what has actually changed. The picker must look the same, and listeners must get the same calls.

WheelView1 keeps one TextView per list entry inside container, and two operations on those rows cost more than they need to. Calling setItems starts with removeAllViews and then constructs a TextView for every entry. Selecting a row ends in refreshColors, which loops over all children of container. Both run on the UI thread, and the recolouring happens at the moment the wheel comes to rest, when a dropped frame is easy to see.

The recolouring is wasteful because a selection change affects exactly two rows. The row that was in the middle turns from black to the grey #BBBBBB, and the row that is now in the middle turns black. Every other row is given the colour it already has. On top of that, refreshColors calls Color.parseColor("#BBBBBB") inside the loop, so the same constant string is parsed once for every unselected row.

Take a list of 62 entries in which the selection moves from index 1 to index 3. Today refreshColors visits 62 children, parses the grey string 61 times and calls setTextColor 62 times. With the new code, row 1 gets unselectedColor, row 3 gets selectedColor, and nothing else is touched. That is two setTextColor calls and no parsing, and the count stays at two however long the list is.

This only works if the colours are already right before the selection moves. I therefore want one invariant: every child has unselectedColor except the child at selectedIndex. A new row starts out with unselectedColor, and moveSelection is the only place that assigns selectedIndex after construction. It greys the old row, stores the new index and blackens the new row, so the index and the colours cannot drift apart. The two colours become fields, which means the grey is parsed once per view.

For setItems, the cause is that the rows are treated as disposable although they are interchangeable. They all get the same gravity, text size and layout parameters, and only the text and the colour differ. So I keep the rows that exist, remove the surplus at the end when the new list is shorter, and create rows only for the entries beyond the ones already there. Row i still shows entry i, which both the colouring and the reported index depend on.

A day picker that goes from 31 days to 28 is a good example. With a blank at each end, the list shrinks from 33 entries to 30. Today that removes 33 views and constructs 30 new ones. With the new code, removeViews(30, 3) drops the last three rows and no view is constructed. Rows 0 to 28 already show the right text, and only row 29 changes, from the 29th day to the closing blank. Going back to 31 days changes row 29 again and creates three rows.

Assigning the same text to a TextView is not free, since the widget may rebuild its text layout, so I skip the assignment when the text matches. The comparison has to be against the text the row shows, not against the previous list. setItems stores the caller's list itself, so a caller could modify a mutable list in place and pass it again. In that case the old and new lists would be the same object, and comparing them would hide every change.

There are a few index cases to get right. If the old selection was at index 31 and the new list has 30 entries, that row is gone by the time moveSelection(1) runs. If the list has a single entry, there is no row 1 to blacken. getChildAt returns null for an index without a child, so colorRow uses a safe cast and does nothing in both cases. Today's loop over childCount also simply never reaches such a row. When a short list later grows, the added rows start grey and moveSelection(1) then blackens row 1.

When the selection is already 1, moveSelection(1) sets row 1 to grey and then straight to black. Both calls happen before anything is drawn, so the intermediate colour never appears, and I do not think a special case for it is worthwhile. The loop in setItems uses withIndex instead of indexing into the list, so a list type with slow positional access does not turn a refill into quadratic work.

I considered drawing the three visible entries directly in onDraw, or recycling a handful of rows while scrolling. Either would also make the first fill cheap. However, it would replace the scrolling and measuring that ScrollView and the nested LinearLayout provide, which is a much larger and riskier step. Reusing rows keeps that structure and removes the repeated cost. The first call to setItems still builds one TextView per entry, and I accept that.

Callers should notice no difference. The year-choosing screens look the view up as WheelView1 and set an OnWheelViewListener on it, and neither of those signatures changes. In snap, the condition on index and the onSelected call stay as they are, and the recolouring still comes before the listener runs. setItems still ends at scroll position 0 with index 1 selected, and it still requests a layout. The file's opening comment says that snap recolours the rows, so it has to be reworded, and it should also mention that rows are kept.

A test should fill the wheel, keep references to its row views, call setItems with a shorter and then a longer list, and check that the surviving rows are the same objects with the right texts. After each step it should check that only row 1 is black. It should also move the selection away from 1 before a refill, both to a row that survives and to one that is cut off. Two more cases worth pinning down are a list modified in place and passed again, and a single-entry list that is followed by a longer one.

@@ -1,8 +1,10 @@
 /*
  * Stacks the items as fixed-height TextViews in a vertical LinearLayout inside a ScrollView three
  * rows tall. When the finger lifts, a runnable checks scrollY every 50 ms until it stops changing.
- * snap then rounds to the nearest row, scrolls there, recolours the rows and reports the
- * selection. setItems scrolls back to the top, where row 1 sits in the middle.
+ * snap then rounds to the nearest row, scrolls there, recolours the row that was selected and the
+ * one that is now, and reports the selection. setItems keeps the TextViews it already has, adds or
+ * removes only the difference in length, and scrolls back to the top, where row 1 sits in the
+ * middle.
  */
 package com.welvano.civilServantsTest.ui.view
 
@@ -24,11 +26,16 @@
  */
 class WheelView1 : ScrollView {
     private val displayCount = 3
+    // Child i shows items[i]. Every child has unselectedColor except the one at selectedIndex.
     private val container = LinearLayout(context)
+    private val selectedColor = Color.BLACK
+    // Parsed once here, not for each row that is coloured.
+    private val unselectedColor = Color.parseColor("#BBBBBB")
     private var items: List<String> = listOf()
     private var itemHeight = ScreenRuler.dp2Px(context, 40f)
     /**
-     * The list index of the middle row. At scrollY 0 this is index 1.
+     * The list index of the middle row. At scrollY 0 this is index 1. Change it only through
+     * moveSelection, which keeps the row colours in step.
      */
     private var selectedIndex = 1
     private var onWheelViewListener: OnWheelViewListener? = null
@@ -66,17 +73,27 @@
 
     fun setItems(list: List<String>) {
         items = list
-        container.removeAllViews()
-        for (item in items) {
-            val tv = TextView(context)
-            tv.text = item
-            tv.gravity = Gravity.CENTER
-            tv.textSize = 18f
-            container.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
+        // Rows from the last list are kept, so views are removed or created only for the
+        // difference in length.
+        val surplus = container.childCount - items.size
+        if (surplus > 0) {
+            container.removeViews(items.size, surplus)
         }
-        selectedIndex = 1
+        val reused = container.childCount
+        for ((i, item) in items.withIndex()) {
+            if (i < reused) {
+                // The row's own text is compared, because the caller may have changed the last
+                // list in place and passed it again.
+                val tv = container.getChildAt(i) as TextView
+                if (tv.text.toString() != item) {
+                    tv.text = item
+                }
+            } else {
+                container.addView(createRow(item), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight))
+            }
+        }
+        moveSelection(1)
         scrollTo(0, 0)
-        refreshColors()
         requestLayout()
     }
 
@@ -106,17 +123,32 @@
         // Nothing is reported when the middle row is unchanged or, in a short list, falls outside
         // items.
         if (index != selectedIndex && index in items.indices) {
-            selectedIndex = index
-            refreshColors()
+            moveSelection(index)
             onWheelViewListener?.onSelected(index, items[index])
         }
     }
 
-    private fun refreshColors() {
-        for (i in 0 until container.childCount) {
-            // Every child here comes from setItems, so each one is a TextView.
-            val tv = container.getChildAt(i) as TextView
-            tv.setTextColor(if (i == selectedIndex) Color.BLACK else Color.parseColor("#BBBBBB"))
-        }
+    private fun createRow(item: String): TextView {
+        val tv = TextView(context)
+        tv.text = item
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 18f
+        // A new row starts unselected; moveSelection colours the middle one.
+        tv.setTextColor(unselectedColor)
+        return tv
+    }
+
+    private fun moveSelection(index: Int) {
+        // Only these two rows can look different, so the rest of the list is left alone.
+        colorRow(selectedIndex, unselectedColor)
+        selectedIndex = index
+        colorRow(index, selectedColor)
+    }
+
+    private fun colorRow(index: Int, color: Int) {
+        // There is no such row when the list is too short to have a middle row, or when setItems
+        // has just removed the row that was selected.
+        val tv = container.getChildAt(index) as? TextView
+        tv?.setTextColor(color)
     }
 }
